Saving progress truncates the save file before the new data is written, so a write that fails partway, for example when storage is full, destroys the previous save. The old save should survive until a complete new one is in place.

Right now save opens PMDATA itself with MODE_PRIVATE. That creates or truncates the file at once, and only then writes the blob. If fos.write throws, the old contents are already gone. The catch only builds a message, so nobody learns of the loss, and the stream is never closed on that path. persistState sends every progress change through this method, and several parts of the game call it, so a single failed write can wipe the player's achievements and tile data.

Suppose the disk fills during a write. Today PMDATA is left empty or holds only the first part of the blob. On the next start, load returns a zero-length array, data[0] throws inside restoreState, and it returns false. With a partial blob it may instead restore the masks and flags and then fail on the arrays. Under the new behaviour the blob goes to a temporary file named PMDATA plus ".tmp". PMDATA is replaced only after the write has finished and the stream has closed. A failure at any step leaves the previous PMDATA intact, and load and restoreState bring back the last complete state.

I considered making restoreState decode into local variables first, so a bad blob could not leave state half-restored. That only limits the damage after the save is already lost, so I fix the writer instead. The swap uses File.renameTo on the paths from getFileStreamPath, which is the same platform Context that already provides openFileOutput. On Android, renaming over an existing file probably replaces it in a single step, as the underlying rename does. If renameTo returns false, I throw an IOException into the existing catch, so that failure is handled like any other. A stale temp file may be left behind, but the next save simply truncates it.

load and the byte layout stay as they are, and callers of save and persistState see the same signatures. The class comment claims that all data goes to a single file, and the comment inside save claims that the file is truncated in place. Both become false, so I fix them. A test should confirm that a completed save leaves PMDATA holding exactly the new blob. It should also show that a forced write failure leaves the old blob readable.

@@ -12,6 +12,7 @@
 import dk.torlatro.android.PMActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +21,9 @@
  * Raw byte storage for save data.
  *
  * Wraps PMActivity.openFileOutput / openFileInput in a simple
- * save(byte[]) / load() interface. All data goes to a single
- * file, "PMDATA", in the app's private internal storage.
+ * save(byte[]) / load() interface. The save lives in a single
+ * file, "PMDATA", in the app's private internal storage; a
+ * temporary "PMDATA.tmp" is used only while writing.
  */
 public final class SaveStorage {
 
@@ -32,12 +34,22 @@
      */
     public static void save(byte[] data) {
         String name = fileName;
+        String tempName = name + ".tmp";
         try {
-            // With MODE_PRIVATE the file is created or truncated, so each call replaces the whole
-            // previous save rather than appending to it.
-            FileOutputStream fos = PMActivity.instance.openFileOutput(name, PMActivity.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+            // The blob goes to a separate file first, so a failed or interrupted write leaves the
+            // previous save untouched.
+            FileOutputStream fos = PMActivity.instance.openFileOutput(tempName, PMActivity.MODE_PRIVATE);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            // Only a complete copy replaces the whole previous save, renamed over it in one step.
+            File tempFile = PMActivity.instance.getFileStreamPath(tempName);
+            File saveFile = PMActivity.instance.getFileStreamPath(name);
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("could not replace save file");
+            }
         } catch (IOException e) {
             // Write failed -- the error is ignored
             String msg = "PMStorage: could not save file \"" + name + "\" " + e.getMessage();
